The bank card picker shows every card the same way, so a user who opens it cannot tell which card is currently in use. The caller usually knows that card, but it has no way to tell the dialog. The picker should accept the current card's number, optionally. It should mark that card's row clearly and scroll it into view. When the user picks a card while the dialog stays open, the mark should move to that card. Existing callers that do not pass a current card must keep today's appearance and behaviour.

Today the dialog takes a title and a card list and nothing else. In `getView` each card row is rendered identically as the bank name followed by the last four digits in full-width brackets. The final row shows the `bank_card_dialog_other` string. There is no state in the dialog that says which card is current, so the adapter has nothing to distinguish one card row from another. The class comment says the last row means "use the current card", which makes the gap more visible: the dialog refers to a current card it never shows.

The missing piece is a notion of the selected card inside the dialog itself. The only stable key the file already reads from a card is `getBankNumber()`, next to `getBankName()`. Matching on the number is the natural choice: two cards from the same bank share a name but not a number. I keep the selection as a nullable `selectedBankNumber` string rather than a `BankCardinfo` reference. A caller may rebuild the list between openings, so object identity would silently stop matching, while the number still matches.

For the API, I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null. The test builds an anonymous subclass with the three-argument form, and the out-card subclass probably calls that same super constructor. Both keep compiling and behave exactly as now, because a null selection marks nothing. I also add a public `setSelectedBankNumber` so a caller holding a long-lived instance, such as the static one kept on the base activity, can change the mark before showing the dialog again. A matching getter lets callers read the selection back.

The adapter needs a refresh when the selection changes after `onCreate`. Right now the adapter is created inline inside `setAdapter`, and the only field is the `ListView`, which is confusingly named `adapter`. I keep a `cardListAdapter` field so `setSelectedBankNumber` can call `notifyDataSetChanged()`. The `ListView` field stays as it is, because the item click listener reads `dialog.adapter.getItemAtPosition(position)`, and renaming or retyping it would break that. Before `onCreate` the new field is null. The setter then only stores the number, and the first render picks it up.

The row is marked in two ways. A trailing " ✓" is appended to the text, and the typeface is switched to bold. Bold alone can be subtle on some styles, and the check mark alone is easy to miss. Together they are unmistakable without needing new layout resources. `getView` recycles a `TextView` when one is passed in, so the typeface must be set on every call, NORMAL for unmarked rows. Otherwise a recycled bold view would leak its styling into an unselected row. The text is already set unconditionally, so the check mark cannot leak. The extra row is never marked: the selected flag requires `position < cards.size()`.

Which row counts as selected is decided by a small helper `indexOfSelectedCard()`. It returns the first position whose bank number equals `selectedBankNumber`, or -1 when the selection is null or nothing matches. Using the first match, rather than testing each row independently with equals, means a list that accidentally contains the same number twice marks only one row. The same index is used for scrolling, so the mark and the scroll position always agree. The helper runs at most once per `getView` call, only for card rows, and loops over the list. These lists hold a handful of cards, so the cost is negligible, and the index never goes stale after a selection change.

In `onCreate`, after the adapter and click listener are installed, I call `setSelection` on the list with the selected index when it is non-negative. That way a long list opens with the current card visible. `ListView.setSelection` before the first layout probably just records the position and applies it at layout, which is what I want here. When there is no match, nothing is called and the list opens at the top as it does today.

`selectCard` currently forwards the card to `onCardSelected` without dismissing. So if a subclass leaves the dialog open, the list would show a stale state. I make `selectCard` record the picked card's number as the new selection, and refresh, before calling `onCardSelected`. The card passed in comes from `getItemAtPosition`, which for card positions returns the card. I still skip the update when the card is null, so a null never wipes a valid selection. `handleNoSelection` is left alone: it dismisses, and "use the current card" should not move the mark.

A worked example: cards are 工商银行 with 6222021234567890 and 建设银行 with 6217001234, and the selected number is "6217001234". Under the present lines, row 1 reads "建设银行（1234）" in the normal typeface, like row 0 "工商银行（7890）", and the list starts at the top. Under the new lines, row 0 is unchanged and in the normal typeface. Row 1 reads "建设银行（1234） ✓" in bold, and the list is asked to select position 1. Row 2 still shows the other-card string in the normal typeface.

A second example: the same cards with the three-argument constructor, so the selection is null. `indexOfSelectedCard()` returns -1 and no row is bold or checked. `setSelection` is not called, so the output matches today's exactly. If the user then taps row 0 and the subclass keeps the dialog open, the selection becomes "6222021234567890". Row 0 redraws as "工商银行（7890） ✓" in bold and row 1 loses any mark.

Edge cases I accounted for: a card with a null bank number never matches, because the comparison calls equals on the non-null selected string. An empty card list yields -1, so only the extra row appears, unmarked. A selected number not present in the list marks nothing rather than guessing. The existing null-list handling in the constructor moves into the four-argument constructor unchanged, so its comment stays true. I add a line to the class Javadoc describing the current-card mark.

A test should pin down several things: the three-argument constructor marks no row; the four-argument form bolds and checks exactly the matching row and never the extra row; duplicate numbers mark only the first; `setSelectedBankNumber` after creation refreshes the rows; and `selectCard` moves the mark while still invoking `onCardSelected` with the same card.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * 说明：银行卡选择框。列表为每张卡一行，最后一行为“使用当前卡”；选卡回调 onCardSelected，
- * 最后一行回调 onOtherClick，关闭按钮回调 onCloseClick
+ * 最后一行回调 onOtherClick，关闭按钮回调 onCloseClick。
+ * 可传入当前卡号，对应行加粗并带勾选标记，打开时滚动到该行
  */
 public abstract class BankCardDialog extends Dialog {
 
@@ -37,9 +39,27 @@
      */
     ListView adapter;
 
+    /**
+     * 当前卡的卡号，为 null 或无匹配时不标记任何一行
+     */
+    private String selectedBankNumber;
+
+    /**
+     * 行适配器，onCreate 之前为 null
+     */
+    private CardListAdapter cardListAdapter;
+
     public BankCardDialog(Context context, String title, List<BankCardinfo> cards) {
+        this(context, title, cards, null);
+    }
+
+    /**
+     * @param selectedBankNumber 当前卡的卡号，对应行加粗并带勾选标记；为 null 时不标记
+     */
+    public BankCardDialog(Context context, String title, List<BankCardinfo> cards, String selectedBankNumber) {
         super(context, R.style.ConfirmDialogStyle);
         this.title = title;
+        this.selectedBankNumber = selectedBankNumber;
         // A null list becomes an empty one, so the adapter still shows the single extra row
         // instead of failing on size().
         this.cards = cards == null ? new ArrayList<BankCardinfo>() : cards;
@@ -59,8 +79,14 @@
         // This field is null until onCreate runs, so the list and its click listener exist only
         // once the dialog has been created.
         adapter = (ListView) findViewById(R.id.dialog_bank_card_list);
-        adapter.setAdapter(new CardListAdapter());
+        cardListAdapter = new CardListAdapter();
+        adapter.setAdapter(cardListAdapter);
         adapter.setOnItemClickListener(new BankCardItemClickListener(this));
+        // Open with the current card in view; no match leaves the list at the top.
+        int selected = indexOfSelectedCard();
+        if (selected >= 0) {
+            adapter.setSelection(selected);
+        }
     }
 
     /**
@@ -73,7 +99,41 @@
     }
 
     void selectCard(BankCardinfo card) {
+        // Move the mark to the picked card so it is right if the dialog stays open.
+        if (card != null) {
+            setSelectedBankNumber(card.getBankNumber());
+        }
         onCardSelected(card);
+    }
+
+    /**
+     * 设置当前卡号；对话框已创建时立即刷新列表
+     */
+    public void setSelectedBankNumber(String bankNumber) {
+        selectedBankNumber = bankNumber;
+        if (cardListAdapter != null) {
+            cardListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedBankNumber() {
+        return selectedBankNumber;
+    }
+
+    /**
+     * Position of the first card whose number equals the selected number, or -1 when there is no
+     * selection or no match. Only one row is ever marked, even if numbers repeat.
+     */
+    private int indexOfSelectedCard() {
+        if (selectedBankNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (selectedBankNumber.equals(cards.get(i).getBankNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract void onCloseClick();
@@ -112,13 +172,18 @@
             TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
             row.setPadding(24, 28, 24, 28);
             row.setTextSize(16);
+            // The typeface is set on every call so a recycled bold row does not stay bold; the
+            // extra row is never marked.
+            boolean selected = position < cards.size() && position == indexOfSelectedCard();
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             if (position < cards.size()) {
                 BankCardinfo card = cards.get(position);
                 String number = card.getBankNumber() == null ? "" : card.getBankNumber();
                 // Only the last four digits are shown: 6222021234567890 gives 7890, while a number
                 // of four or fewer characters, or the empty string used for null, is shown whole.
                 String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
-                row.setText(card.getBankName() + "（" + tail + "）");
+                String text = card.getBankName() + "（" + tail + "）";
+                row.setText(selected ? text + " ✓" : text);
             } else {
                 row.setText(R.string.bank_card_dialog_other);
             }
